The view-history list can only ever show every record it is given. Someone looking for one training course, or for everything with a particular status, has to scroll through the whole history and read each row. We want the list to be narrowable by a piece of search text, so that only records whose training code or status contains it are shown, whatever the letter case or stray spaces around the text. Clearing the text must bring the full history back in its original order. Screens that never search must behave exactly as they do now.

At present the adapter has a single idea of what is on screen: `rdViewHistoryModelsList`. `getItemCount` returns that list's size and `onBindViewHolder` takes the element at the bound position from the same list. There is no notion of a subset, so the only way a screen could narrow the rows today is to alter or replace the list itself or build another adapter around a second list. The need is for the adapter to separate the records it holds from the records it shows.

The tempting shortcut is to remove non-matching elements from `rdViewHistoryModelsList`. I rule that out because the constructor stores the caller's own list without copying it, so removing elements would destroy the history in the caller's hands, and clearing the search could not restore it. The field is also public, so other code may read it and expect the complete set. I leave it alone and keep the matches in a private `matchingModelsList`.

That second list is null whenever no search is active, and `getShownList` then hands back `rdViewHistoryModelsList` itself. I prefer this to copying everything into a shown list at construction. `UserViewHistoryActivity` passes its list in and sets the adapter on its recycler view, and if it adds records to that list later, a copy would miss them. With null meaning no search, an unsearched adapter keeps reading the live list just as it does now, so that screen needs no change to go on working.

I also consider Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would mean walking an `ArrayList` that the main thread may be changing at the same moment. A person's viewing history is probably short, so a plain loop on the main thread should be cheap enough, and it avoids that hazard. `showMatching` therefore does its work at once and finishes with `notifyDataSetChanged`, so it has to be called from the main thread like any other adapter update.

Matching covers the training code and the status, as those are what people look for by name. I leave the last activity date out on purpose: it is displayed as stored, and a short numeric search such as "2" would match nearly any date and swamp the useful results. Both sides are lower-cased with `Locale.ROOT`, because the device locale can get this wrong: under Turkish rules a capital I does not become a plain i, so typing "induction" would miss a code stored as "INDUCTION".

Take three records in order: FIRE01 with status Completed, FIRE02 with status In progress, and COSHH1 with status Completed. Under the present lines the count is 3 and position 1 is always FIRE02. After `showMatching("completed")` the count is 2 and position 1 is COSHH1, since matches keep the order of the full list. Searching for " fire " is trimmed and gives FIRE01 and FIRE02.

The edges need care. Null, empty or all-blank text means no search, so the example goes back to 3 rows. Text that matches nothing, such as "xyz", must give 0 rows and not fall back to everything, which is why the test in `getShownList` is for null and not for an empty list. A record with a missing code or status simply does not match on that field, so one incomplete record cannot break a search.

One limit remains. The matches are worked out when `showMatching` is called, so records added to the full list during a search appear only once it is called again or the text is cleared. I state that in its comment, because a caller that refreshes its data needs to know it. The binding and the count must both go through `getShownList`; if only one did, positions and records would disagree. The header comment says the item count is the list's size, so it has to be corrected too.

A test should pin down the count and the order for a code match, a status match and no match, then check that clearing the text restores every row and that `rdViewHistoryModelsList` still holds all its elements throughout. It should also add a record to an unsearched adapter's list and see the count rise. The search box itself belongs to the screen, which will have to keep a reference to the adapter and pass the typed text on.

@@ -1,8 +1,9 @@
 /*
  * Renders view-history records as rows showing the training code, last activity date and status.
  * The status background colour comes from the record's own setTrainingHistoryStatusColor, which
- * uses the context held here. Each element of the raw list is cast to RDViewHistoryModel when
- * bound, and the item count is the list's size.
+ * uses the context held here. The rows can be narrowed to the records matching a search text;
+ * the full list is never altered by a search. Each element of the raw list is cast to
+ * RDViewHistoryModel when searched or bound, and the item count is the number of records shown.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.activities;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.R;
 import uk.org.ixdetec.hfi.reporting_dashboard.rd_models.RDViewHistoryModel;
@@ -24,6 +26,8 @@
 
     public ArrayList rdViewHistoryModelsList;
     public Context context;
+    // The records matching the current search, or null while no search is active.
+    private ArrayList matchingModelsList;
 
     public UserViewHistoryRecyclerViewAdapter(Context context, ArrayList rdViewHistoryModelsList) {
         this.rdViewHistoryModelsList = rdViewHistoryModelsList;
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder view, int position) {
-        RDViewHistoryModel data = (RDViewHistoryModel)rdViewHistoryModelsList.get(position);
+        RDViewHistoryModel data = (RDViewHistoryModel)getShownList().get(position);
         view.tvTrainingCode.setText(data.cbtIdent);
         // The last activity date is shown exactly as stored, with no date formatting.
         view.tvLatsActivityDate.setText(data.lastActivityDate);
@@ -51,7 +55,39 @@
 
     @Override
     public int getItemCount() {
-        return rdViewHistoryModelsList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the records whose training code or status contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the full list again. Records added to the
+     * full list during a search are only considered when this is called again.
+     */
+    public void showMatching(CharSequence searchText) {
+        String wanted = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingModelsList = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : rdViewHistoryModelsList) {
+                RDViewHistoryModel data = (RDViewHistoryModel)item;
+                if (containsText(data.cbtIdent, wanted) || containsText(data.status, wanted)) {
+                    matches.add(data);
+                }
+            }
+            matchingModelsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty result is still a result, so only null falls back to the full list.
+    private ArrayList getShownList() {
+        return matchingModelsList == null ? rdViewHistoryModelsList : matchingModelsList;
+    }
+
+    // Expects the wanted text to be in lower case already.
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
